On episodes, the comments sheet always opens on "all comments" when its view is set up. A user reading "my comments" therefore loses that choice when the device rotates. The chosen tab should survive recreation, while a newly opened sheet still starts on "all comments".

For an episode, `setupViews` finishes by calling `setActiveVod(true)`, whatever the user picked earlier. The choice is passed on only as the `isActive` argument, which sets the activated state of the two buttons. Nothing in the fragment remembers it, so a rotation that builds a new fragment and view goes back to "all comments".

I keep the choice in a `showAllComments` field that defaults to true. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Reading `binding.allComments.isActivated` while saving would avoid the field, but state can be saved when the fragment has no view, and the binding may not be usable then. Writing the flag into `arguments` would also persist it, but that mixes screen state with navigation input. I set the field at the start of `setActiveVod`, because every episode tab change goes through that function, so the click listeners stay as they are.

Take a user who taps "my comments" and then rotates. Today `setActiveVod(false)` runs on the tap and `setActiveVod(true)` runs after the rotation, so `allComments` is activated again. With the field, false is saved and restored, `setupViews` calls `setActiveVod(false)`, and `myComments` stays activated. On a first opening `savedInstanceState` is null, the field is still true, and the sheet starts on "all comments" as before. If the key is missing from a saved bundle, the fallback is also true.

The field also applies when the same fragment instance only rebuilds its view, and the chosen tab is kept there too. Other content types still call `setActive(true)` and never change the field. The restore relies on `setupViews` running after `onCreate`, which is probably so because it needs the binding, but this should be checked in the base class. A test should recreate an episode sheet after selecting "my comments" and check both buttons' activated states, then check that a fresh sheet activates `allComments`.

@@ -15,6 +15,7 @@
 import am.imusic.mobile.ui.main.fragment.comments.adapter.CommentBindingModel
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,6 +56,27 @@
      */
     private var type: String = ""
     private var id: Int = 0
+
+    /**
+     * The episode tab last chosen: true for "all comments", false for "my comments".
+     */
+    private var showAllComments: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showAllComments = it.getBoolean(KEY_SHOW_ALL_COMMENTS, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_COMMENTS, showAllComments)
+    }
+
+    private companion object {
+        const val KEY_SHOW_ALL_COMMENTS = "show_all_comments"
+    }
 
     override fun getTheme() = theme
 
@@ -77,8 +99,8 @@
                 binding.allComments.setOnClickListener {
                     setActiveVod(true)
                 }
-                // Episodes open on the "all comments" tab.
-                setActiveVod(true)
+                // Episodes open on the "all comments" tab unless another choice was restored.
+                setActiveVod(showAllComments)
             } else {
                 setActive(true)
                 binding.myComments.gone()
@@ -143,6 +165,7 @@
     }
 
     private fun setActiveVod(isActive: Boolean) {
+        showAllComments = isActive
         binding.myComments.isActivated = !isActive
         binding.allComments.isActivated = isActive
         binding.recyclerView.apply {
